The two methods that walk every user row, updateCurrentInfo and getAllUsers, are harder to follow than they need to be. They exit early through a labelled break that drops out of the try and reaches a return placed after the finally block. updateCurrentInfo also writes the same update call in both branches, and only the flag value differs between them. Please make both methods read straightforwardly without changing any result.

Both methods share the same odd pattern. The try statement carries the label MC. When the query returns no rows, `break MC` leaves the try, the finally block closes the cursor and the database, and control then falls to a trailing return after the try statement: `return false` in updateCurrentInfo and `return null` in getAllUsers. Every other path returns from inside the try or the catch, so the label and the trailing return exist only for the empty-table case. A reader has to trace the break past the finally block to see what the empty case returns. A plain `return false` or `return null` in that spot gives the same result, and the finally block still runs just as it does now.

Inside updateCurrentInfo's loop, the if and else branches each put a value into contentValues and then call writableDatabase.update with the same table and the same `COLUMN_USER_ID + "='" + id + "'"` clause. The only differences are the flag value (IS_CURR_USER or IS_NOT_CURR_USER) and setting isUpdateSucc. I want to compute whether the row is the target once, choose the flag with a conditional expression, and make a single update call. The isUpdateSucc assignment stays under its own small if. I also considered moving the loop to moveToNext, but the explicit getCount check is still needed so that an empty table keeps returning null from getAllUsers rather than an empty list. Switching iteration style would add churn without making the code any simpler, so I keep the index loops.

The early returns force one more change. Once the empty case returns inside the try, nothing can complete the try statement normally, and the statement after it becomes unreachable. Java rejects unreachable code at compile time, so the trailing `return false;` and `return null;` must go. The comments about the labelled break also become false and need rewriting to describe the early return. The ternary holds two constants from the same interface, so they are presumably the same type, and ContentValues.put resolves to the same overload it resolves to today.

Results stay identical. With rows 5 and 7 and userId 7, both today and afterwards row 5 gets IS_NOT_CURR_USER, row 7 gets IS_CURR_USER, and the method returns true. With userId 9, both rows are cleared and the method returns false. On an empty table, updateCurrentInfo returns false and getAllUsers returns null, exactly as now, and the cursor and database are still closed. UserServiceImpl calls these methods and forwards getAllUsers' result, so it sees no difference.

A test should cover the empty table for both methods and check that they return false and null and that the database handle is closed afterwards. It should also cover a two-row table where exactly the matching row ends up flagged, and an unknown id where every row is cleared and the result is false.

@@ -152,7 +152,7 @@
     {
         Cursor cursor = null;
 
-        MC: try
+        try
         {
             openWriteableDB();
 
@@ -161,9 +161,9 @@
             cursor = writableDatabase.query(TABLE_USER, null, null, null, null, null, null);
             if (cursor.getCount() == 0)
             {
-                // Empty table: the labelled break skips the loop and, after cleanup, falls through
-                // to return false.
-                break MC;
+                // Empty table: nothing can be flagged, so report false; the finally block still
+                // cleans up.
+                return false;
             }
             boolean isUpdateSucc = false;
             // Reused for every row; each put replaces the single currUser entry, so no other
@@ -175,19 +175,15 @@
                 // Column 0 is read as the user id, so this relies on userId being the table's
                 // first column.
                 long id = cursor.getLong(0);
-                if (id == userId)
+                boolean isCurrent = id == userId;
+                if (isCurrent)
                 {
                     isUpdateSucc = true;
-                    contentValues.put(COLUMN_CURRENT_USER, UserDBConstant.IS_CURR_USER);
-                    writableDatabase.update(TABLE_USER, contentValues,
-                            UserDBConstant.COLUMN_USER_ID + "='" + id + "'", null);
                 }
-                else
-                {
-                    contentValues.put(COLUMN_CURRENT_USER, UserDBConstant.IS_NOT_CURR_USER);
-                    writableDatabase.update(TABLE_USER, contentValues,
-                            UserDBConstant.COLUMN_USER_ID + "='" + id + "'", null);
-                }
+                contentValues.put(COLUMN_CURRENT_USER, isCurrent ? UserDBConstant.IS_CURR_USER
+                        : UserDBConstant.IS_NOT_CURR_USER);
+                writableDatabase.update(TABLE_USER, contentValues,
+                        UserDBConstant.COLUMN_USER_ID + "='" + id + "'", null);
             }
             // Example: with rows 5 and 7 and userId 7, row 7 is flagged, row 5 is cleared and true
             // is returned; with userId 9 both rows are cleared and false is returned.
@@ -205,7 +201,6 @@
             }
             closeWriteableDB();
         }
-        return false;
     }
 
     public UserInfoModel getCurrentUserInfo()
@@ -245,7 +240,7 @@
         List<UserInfoModel> userInfoModels = null;
         Cursor cursor = null;
 
-        MC: try
+        try
         {
             openReadableDB();
 
@@ -254,7 +249,7 @@
             // gives.
             if (cursor.getCount() == 0)
             {
-                break MC;
+                return null;
             }
             userInfoModels = new ArrayList<UserInfoModel>();
             for (int i = 0; i < cursor.getCount(); i++)
@@ -277,7 +272,6 @@
             }
             closeReadableDB();
         }
-        return null;
     }
 
 }
